Binding a row in the IPO banner does work whose result is thrown away. When a change rate is shown, the tag is first styled and filled with the entry's labels, then immediately styled and filled again with the percentage. The subscription countdown always computes days, hours and minutes although only one is displayed, and the fixed tag background colors are parsed from strings again each time. There is also a clock read that nothing uses. Binding should do only the work a row needs, so paging stays smooth. What every row shows must stay exactly the same.

bindView runs each time the banner binds a page, so anything it computes and then discards is paid for on the UI thread. One IpoBannerItem is created as the adapter for the banner in the market screen, and it serves all of that banner's pages. That makes the binder a natural home for values that never change, and it makes bindView and bindChangeRate the places where wasted work is repeated.

The clearest waste is in the tag. Today bindView builds a solid drawable from color_gold_3, sets it as the background, sets the default text color to color_tip_40 and passes data.labels to setTextList. At its end it checks isShowRate and chg, and if both allow it, bindChangeRate sets another background, another text color and another list. For such a row the first round is never seen. setTextList probably creates or rebinds child views, which would make it the most expensive part, though I should confirm that in ToggleItemLayout.

The fix is to decide first and fill the tag once. I turn the check at the end of bindView into an if/else: either bindChangeRate runs, or the gold label styling does. Putting both outcomes in one place also means nobody has to remember that a later block overrides an earlier one. The label styling moves down from above the when on data.state, and nothing in the moved lines depends on which state branch runs.

One case needs care here. The present check only tests chg for null, while bindChangeRate returns early on an empty string and leaves the tag alone. Today that is harmless, because the labels are already in place by then. If I kept the null check alone and moved the labels into the else branch, an entry with isShowRate true and chg equal to "" would reach bindChangeRate, get nothing, and a reused view would keep the previous row's tag.

So the new condition requires chg to be both non-null and non-empty, and everything else goes to the labels. With chg "", the present code sets the labels and bindChangeRate does nothing; the new code goes straight to the labels, which gives the same result. I keep the early return in bindChangeRate, because the function is public and may be called on its own. Its KDoc does need rewording, since "as bindView set it" no longer describes the order of events.

Take an entry with isShowRate true, chg "-1.5" and two labels. Under the present lines the tag gets the gold drawable and both labels, and then the rate drawable and one percent entry: two backgrounds, two text colors and two lists. Under the new lines only the second set is applied. The final background, text color and list are the same, because bindChangeRate already set all three itself.

One assumption is worth checking: setDefaultTextColor takes a resource and setDefaultTextColorInt takes a color value, and a rate row now calls only the second. Since that call already comes last today, the int version probably wins on its own as well. If ToggleItemLayout turned out to keep the two separately, and needed the resource to be set first, a freshly created view would reveal it.

The countdown is the second piece. For state 1 the code turns the remaining time into milliseconds and then calls DecimalUtils.divideDefault three times, for days, hours and minutes, before it looks at any result. Only one of the three is turned into text. I nest the comparisons so that hours are divided out only when day is below 1, and minutes only when hour is below 1 as well.

With a remaining time of 129600 seconds, day is 1.5 and the row shows 2 with the day unit. The present code still performs the hour and minute divisions and rounds the minutes up with Math.ceil; the new code stops after the first division. With 2970 seconds, day and hour are both below 1 and the minutes are 49.5, rounded up to 50. That row needs all three divisions either way, so it gains nothing and loses nothing.

I keep each division, its remainder expression and its rounding as they stand. In the minute branch, the remainder by one hour looks redundant once hour is known to be below 1, but divideDefault may round its quotient, and dropping the remainder would make me depend on how it does so. Keeping the same operands means that each displayed number comes from the same arithmetic as before. I also rename remainSecond to remainMinute, because it holds minutes and its comment existed mainly to say so.

The third piece is in bindChangeRate. Both signed branches call Color.parseColor on one of four literals each time they run. Those literals never change, so I parse them once into private fields of the binder. The positive branch for new users and the negative branch for other users share the pair "#312929" and "#FFEDE5", and the opposite cases share "#273F3C" and "#E5F8F4". A small helper that takes the tone and reads the dark-mode flag therefore covers both nested blocks.

The flags themselves must not be stored. isNewUser and isDarkMode are still read from accountService on each signed bind, so a change of theme or account setting takes effect at the next bind, as it does now. For "-1.5" with isNewUser false and dark mode on, the present code parses "#312929"; the new code calls the helper with true and gets the already parsed "#312929". With isNewUser true it gets "#273F3C", again as today.

I considered keeping the gold label drawable in a field too, and decided against it. It is built from color resources, which may resolve differently after a skin change, and one drawable instance shared by several tag views can cause trouble with bounds and state. Skipping it on rate rows saves the work without that risk. The bare System.currentTimeMillis call at the top of bindView discards its result, so it simply goes.

A test should pin the tag outcome for four entries: a rate of "-1.5", a null chg, an empty chg, and a rate with isShowRate false. The last three must show the labels, including on a view that previously showed a rate, and the first must result in a single setTextList call. For the countdown, 129600 and 2970 seconds should give 2 days and 50 minutes, with a value between one hour and one day to cover the middle branch. The four combinations of new user and dark mode, for a positive and a negative rate, pin the background colors.

@@ -1,10 +1,10 @@
 /*
  * Binds one IPO entry to a list row: it fills the logo, name, description and tag labels, and
  * builds a status line chosen by the entry's state. It also wires a click that reports tracking
- * events and opens stock detail. bindView drives everything. It calls bindSubState and
- * bindChangeRate after the base values are set, so their changes override the defaults for that
- * row. The tag view is first filled with the entry's labels and, when a rate is shown, replaced by
- * a single colored percentage. The account service looked up at construction supplies the
+ * events and opens stock detail. bindView drives everything. It calls bindSubState after the base
+ * values are set, so its changes override the defaults for that row. The tag view is filled once
+ * per bind: with a single colored percentage when a rate is shown, otherwise with the entry's
+ * labels. The account service looked up at construction supplies the
  * dark-mode and new-user flags and the rise and fall colors.
  */
 package app.ipo
@@ -58,6 +58,14 @@
      */
     private val horizontalPadding = intSpToPx(16).toFloat()
     private val verticalPadding = intSpToPx(12).toFloat()
+    /**
+     * Fixed tag backgrounds for the change rate, parsed once per binder. changeRateBackground
+     * picks one of them on each call, so the dark-mode flag is still read live.
+     */
+    private val rateWarmDark = Color.parseColor("#312929")
+    private val rateWarmLight = Color.parseColor("#FFEDE5")
+    private val rateGreenDark = Color.parseColor("#273F3C")
+    private val rateGreenLight = Color.parseColor("#E5F8F4")
 
     override fun getLayoutId(): Int {
         lastLayoutTime = System.currentTimeMillis()
@@ -70,7 +78,6 @@
         position: Int,
         size: Int
     ) {
-        System.currentTimeMillis()
         // A null entry returns before anything is bound, so the reused views keep whatever they
         // showed before.
         data ?: return
@@ -110,50 +117,40 @@
         // state 3 or 4 rows and the view is reused.
         tvDes.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         tvDes.text = data.description
-        val drawable = ShapeDrawables.createSolidDrawable(
-            R.color.color_gold_3,
-            0f,
-            R.color.transparent,
-            0f
-        )
-        // Default tag styling; the rate check at the end of bindView may replace this background,
-        // text color and label list.
-        tvTag.setBackgroundDrawables(drawable, drawable)
-        tvTag.setDefaultTextColor(R.color.color_tip_40)
-        tvTag.setTextList(data.labels ?: arrayListOf())
         when (data.state) {
             1 -> { // 认购中
                 // The remaining time is multiplied by 1000, then divided by day, hour and minute
-                // lengths in ms, and the largest unit that reaches 1 is shown. E.g. 129600 gives
-                // 1.5 days, rounded to 2; 2970 gives day and hour below 1 and 49.5 minutes,
-                // rounded up to 50.
+                // lengths in ms, and the largest unit that reaches 1 is shown. A smaller unit is
+                // computed only when the larger one is below 1. E.g. 129600 gives 1.5 days,
+                // rounded to 2, and stops there; 2970 gives day and hour below 1 and 49.5
+                // minutes, rounded up to 50.
                 val s = (data.subscription_remaining_time * 1000).toDouble()
-                val day = DecimalUtils.divideDefault(s, (24 * 60 * 60 * 1000).toDouble())
-                val hour = DecimalUtils.divideDefault(
-                    s % (60 * 60 * 1000 * 24),
-                    (60 * 60 * 1000).toDouble()
-                )
-                // Holds minutes, not seconds: the remainder within the hour divided by 60000 ms,
-                // rounded up so a partial minute counts as one.
-                val remainSecond =
-                    Math.ceil(
-                        DecimalUtils.divideDefault(
-                            s % (60 * 60 * 1000),
-                            (60 * 1000).toDouble()
-                        )
-                    )
-
                 val value: String
                 val unit: String
+                val day = DecimalUtils.divideDefault(s, (24 * 60 * 60 * 1000).toDouble())
                 if (day >= 1) {
                     value = Math.round(day).toInt().toString()
                     unit = " ${context.getString(R.string.common_day_number_plural)}"
-                } else if (hour >= 1) {
-                    value = Math.round(hour).toInt().toString()
-                    unit = " ${context.getString(R.string.common_hour_number_plural)}"
                 } else {
-                    value = remainSecond.toLong().toString()
-                    unit = " ${context.getString(R.string.common_minute_number_plural)}"
+                    val hour = DecimalUtils.divideDefault(
+                        s % (60 * 60 * 1000 * 24),
+                        (60 * 60 * 1000).toDouble()
+                    )
+                    if (hour >= 1) {
+                        value = Math.round(hour).toInt().toString()
+                        unit = " ${context.getString(R.string.common_hour_number_plural)}"
+                    } else {
+                        // The remainder within the hour divided by 60000 ms, rounded up so a
+                        // partial minute counts as one.
+                        val remainMinute = Math.ceil(
+                            DecimalUtils.divideDefault(
+                                s % (60 * 60 * 1000),
+                                (60 * 1000).toDouble()
+                            )
+                        )
+                        value = remainMinute.toLong().toString()
+                        unit = " ${context.getString(R.string.common_minute_number_plural)}"
+                    }
                 }
                 val afterText = " ${context.getString(R.string.market_remain)}"
                 val colorSpan =
@@ -238,16 +235,27 @@
             }
         }
 
-        // Runs last, so the single percent label overrides the labels set above; when isShowRate
-        // is false or chg is null, the entry's labels stay.
-        if (data.isShowRate() && data.chg != null) {
-            bindChangeRate(data.chg, tvTag)
+        // The tag is filled once, with either the rate or the entry's labels. An empty chg counts
+        // as no rate, because bindChangeRate would leave the old tag of a reused view in place.
+        val chg = if (data.isShowRate()) data.chg else null
+        if (chg != null && chg.isNotEmpty()) {
+            bindChangeRate(chg, tvTag)
+        } else {
+            val drawable = ShapeDrawables.createSolidDrawable(
+                R.color.color_gold_3,
+                0f,
+                R.color.transparent,
+                0f
+            )
+            tvTag.setBackgroundDrawables(drawable, drawable)
+            tvTag.setDefaultTextColor(R.color.color_tip_40)
+            tvTag.setTextList(data.labels ?: arrayListOf())
         }
     }
 
     /**
      * Colors the tag by the sign of chg and shows it as a signed percent; an empty string returns
-     * early and leaves the tag as bindView set it. E.g. "0" takes the line and text colors, and
+     * early and leaves the tag untouched. E.g. "0" takes the line and text colors, and
      * "-1.5" takes the last branch with getFallColor.
      */
     fun bindChangeRate(chg: String, labelLayout: ToggleItemLayout<String>) {
@@ -267,34 +275,10 @@
             // Background colors depend on the new-user and dark-mode flags. The positive branch
             // for new users uses the same pair as the negative branch for other users, and the
             // reverse also holds.
-            bgColor = if (accountService.isNewUser()) {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#312929")
-                } else {
-                    Color.parseColor("#FFEDE5")
-                }
-            } else {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#273F3C")
-                } else {
-                    Color.parseColor("#E5F8F4")
-                }
-            }
+            bgColor = changeRateBackground(accountService.isNewUser())
             textColor = accountService.getRiseColor()
         } else {
-            bgColor = if (accountService.isNewUser()) {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#273F3C")
-                } else {
-                    Color.parseColor("#E5F8F4")
-                }
-            } else {
-                if (accountService.isDarkMode()) {
-                    Color.parseColor("#312929")
-                } else {
-                    Color.parseColor("#FFEDE5")
-                }
-            }
+            bgColor = changeRateBackground(!accountService.isNewUser())
             textColor = accountService.getFallColor()
         }
         val drawable = ShapeDrawables.createStrokedDrawable(
@@ -307,6 +291,18 @@
         labelLayout.setDefaultTextColorInt(textColor)
         // Replaces any labels with one formatted entry, so the tag shows only the rate.
         labelLayout.setTextList(arrayListOf(StockMarketUtils.formatSignedPercent2(value)))
+    }
+
+    /**
+     * Returns the warm or the green tag background that matches the current dark-mode flag.
+     */
+    private fun changeRateBackground(warm: Boolean): Int {
+        val dark = accountService.isDarkMode()
+        return if (warm) {
+            if (dark) rateWarmDark else rateWarmLight
+        } else {
+            if (dark) rateGreenDark else rateGreenLight
+        }
     }
 
     /**
